When a shared device finishes registration, the confirmation screen shows only a general description, so staff cannot check which hotel it now belongs to. Let callers pass an optional HOTEL_NAME string extra and show that name with the shared-device description. Without it, the screen stays as it is.

For a shared device, which is the case when DEVICE_TYPE is false or missing, the screen sets description_textView to the fixed string HC_SHARED_DEVICE_DESCRIPTION. Nothing in that branch reads anything about the hotel, so the text is the same whichever hotel was chosen. DeviceRegisterHotelSelection starts this activity, and a wrong choice there is easiest to notice on the confirmation. The screen therefore needs a way to receive the name.

I read the name from the intent because DEVICE_TYPE already arrives that way, and the screen that sends the user here probably has the name at hand. Taking it from the session would rest on a field that I would first have to confirm exists. The name goes above the existing description, separated by a blank line, so no new translated sentence is needed. The title stays alone, since a long hotel name could crowd it. I limit this to the shared branch: that is where the title speaks of a hotel's device, and the personal texts should not change.

The extra has to be optional, because an intent that carries only DEVICE_TYPE must keep working. A missing value becomes an empty string, and trimming treats a name made only of spaces the same way, so both cases fall back to the general description. With DEVICE_TYPE false and HOTEL_NAME " Hotel A ", the present code shows only the general description; the new code shows "Hotel A", an empty line and then that description. With DEVICE_TYPE false and no HOTEL_NAME, both show the description alone.

A test should pin down those two inputs, a blank name, and a personal device that is sent a HOTEL_NAME, which must be ignored. The name appears in the app only once the hotel selection screen sends the extra, so that is a follow-up there. It also still has to be checked that the layout gives description_textView room for the extra lines. The comment at the top should mention the new extra, since it already explains DEVICE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished device registration and then launches the app's main flow. The DEVICE_TYPE
  * extra chooses the title, description and icon; the selection screen sends false, which means a
- * shared device. Get started builds a list of intents from the session: the landing page always,
+ * shared device. For a shared device, the optional HOTEL_NAME extra puts the hotel's name above the
+ * description. Get started builds a list of intents from the session: the landing page always,
  * then onboarding and on-duty setup when the session calls for them. Back shows an exit dialog
  * instead of leaving.
  */
@@ -35,7 +36,17 @@
         // A missing extra defaults to false, so the shared-device texts are shown.
         if(!intent.getBooleanExtra("DEVICE_TYPE", false)) {
             toolbarText_textView.text = getString(R.string.HC_HOTEL_SHARED_DEVICE)
-            description_textView.text = getString(R.string.HC_SHARED_DEVICE_DESCRIPTION)
+            val sharedDescription = getString(R.string.HC_SHARED_DEVICE_DESCRIPTION)
+            // HOTEL_NAME is optional. A missing or blank name leaves the general description on its
+            // own, so callers that do not send it see no difference.
+            val hotelName = intent.getStringExtra("HOTEL_NAME").orEmpty().trim()
+
+            description_textView.text =
+                if(hotelName.isEmpty())
+                    sharedDescription
+                else
+                    "$hotelName\n\n$sharedDescription"
+
             icon_imageView.setImageResource(R.drawable.ic_device_shared)
         } else {
             toolbarText_textView.text = getString(R.string.HC_PERSONAL_DEVICE)
